Login requests from other devices are handled unreliably on every screen. While one agree/reject dialog is open, any further request that arrives is silently dropped, so its sender never gets an answer. And if the dialog goes away without a button press (for example by the back key, if it allows that), the screen treats it as still pending and ignores every later request for as long as the activity lives. Each request should be shown in turn, one at a time, a repeat of an open or waiting request should not stack up, and closing a dialog in any way should free the way for the next.

Today the whole login-request flow lives inside the anonymous listener that onResume hands to JiGuangReceiver.setListener. When a push arrives, showDialog checks MyApplication.activityCount == 1 and loginAuthdDialog == null. If both hold, it builds a LoginAuthdDialog on MyApplication.currentActivity, fills it with object.getContent(), wires reject and agree to ManyDevLoginHelper with the token and 0 or 1, and shows it. Inside each callback the field is set back to null, but only inside an `if (loginAuthdDialog.isShowing())` branch.

That guard is the root of both problems. The null check on loginAuthdDialog is the only notion of "pending" the activity has, and it is cleared only by pressing a button while the dialog is still showing. Take a request with token A. The dialog opens and the field is non-null. Before the user answers, a second request with token B arrives. The condition fails and B is simply discarded: no dialog, no answer sent, nothing remembered. The requester on the other device waits on something this device will never show.

The second path is worse. LoginAuthdDialog has show, isShowing, dismiss and cancel, so it is very probably a plain Dialog subclass. If it can be closed by the back key or goes away some other way without reject or agree running, loginAuthdDialog stays non-null for good. From then on every request that reaches this activity fails the null check and is dropped. The callbacks are also fragile: they dereference loginAuthdDialog without a null check, so a second tap after the field has been cleared would throw.

What I want is a small state machine owned by the activity. At most one dialog is open. Requests that arrive meanwhile wait in arrival order. A request whose token equals the open one or a waiting one is ignored rather than queued twice, because the receiver may deliver the same push more than once. Whenever the open dialog closes, by answer or otherwise, the slot is freed and the next waiting request is shown.

For the waiting requests I use an ArrayDeque<JiGuangResult> field, pendingLoginRequests. It is FIFO with pollFirst, and none of this needs thread safety, because the receiver probably calls the listener on the main thread, as the current code already assumes when it builds and shows a dialog there. Next to it I keep currentLoginRequest, the request the open dialog is about. Keeping the whole JiGuangResult instead of just the token means I don't have to commit to the token's type. Comparisons go through java.util.Objects.equals on getObj_token(), which works whatever that getter returns.

To notice the dialog closing however that happens, I attach a DialogInterface.OnDismissListener to each LoginAuthdDialog I create. That is the one hook Dialog offers that covers dismiss, cancel and the back key alike, which is exactly the gap in the current design. Relying on the button callbacks alone, as now, is what leaves the field stuck. The listener captures the dialog it belongs to and acts only if loginAuthdDialog is still that instance, so a late callback from an older dialog cannot clear state that belongs to a newer one. One thing still has to be checked: that LoginAuthdDialog does not set its own dismiss listener internally, since mine would replace it.

The button callbacks become thin. Both go to answerLoginRequest(request, 0 or 1). It sends ManyDevLoginHelper.getInstance().getAgreeOrRejectLogin(MyApplication.currentActivity, request.getObj_token(), agree) exactly as today, then dismisses the dialog if it exists and is showing. Clearing the field and moving on happens in the dismiss listener, so there is a single place that advances the queue. I drop the extra cancel() after dismiss(). cancel on an already dismissed dialog adds nothing here, and the original only needed it to be sure the dialog was gone. The callbacks capture the request itself rather than reading a field, so the token sent is always the one the user was looking at.

The entry point, onLoginRequest, keeps the existing foreground rule and its comment: if MyApplication.activityCount is not 1, the request is ignored, as today. A known token is ignored. Otherwise the request is shown at once if no dialog is open, or appended to the queue. I make it protected so a screen could react differently later, but no subclass has to change. The receiver listener in onResume now just forwards to it, so the "last resumed activity handles pushes" behaviour and its comment stay untouched. Nothing callers rely on changes: onResume, onDestroy and the loginAuthdDialog field keep their names and visibility, and subclasses that call super.onResume() or super.onDestroy() get the same chat-notifier reset and listener registration as before.

The dialog is still built on MyApplication.currentActivity, not on this instance. I keep that, since that activity is where the user is looking, and I keep the comment that points it out.

onDestroy needs to take part. When the activity that owns this state goes away, its queue is meaningless, and a dialog it opened would otherwise leak its window if it is attached to this activity. So after the existing progressDialog handling, I clear pendingLoginRequests first and then dismiss loginAuthdDialog if it is showing. The order matters: when the dismiss listener fires, it finds nothing waiting and does not open a new dialog on a dying screen.

Two examples show the difference. Say requests A and then B arrive while activityCount is 1. Under the current lines A's dialog opens and B vanishes. After A is answered the user never sees B. Under the new lines B waits in the queue. When A is rejected, the token A goes out with 0, the dismiss listener clears the slot, and B's dialog opens at once. In the second example the user closes A's dialog with the back key and C arrives later. Today C is ignored because loginAuthdDialog is still set. With the change, the dismiss listener has already freed the slot, so C's dialog opens. A duplicate delivery of A while A is open is ignored in both versions. After A is answered, a fresh delivery of A would be shown again in both, because it is no longer known.

The field javadoc describes the old rule that a pending dialog "blocks a second one from opening", and the header comment mentions only a single agree/reject dialog. I rewrite them to describe queuing, so the documentation matches the behaviour.

A test should pin down several things. Three requests arriving back to back, with distinct tokens, produce three dialogs in arrival order. Each answer sends the right token with 0 or 1. A repeated token while open or waiting does not add a dialog. Closing a dialog without answering moves on to the next request and sends nothing for the closed one. Requests arriving while activityCount is not 1 are ignored. Destroying the activity with requests waiting leaves no dialog showing and does not open a new one.

@@ -3,7 +3,8 @@
  * subclass hooks in a fixed order to set the layout, find views, attach listeners and start logic.
  * The activity is registered with the default EventBus from onStart until onDestroy. onResume
  * points the push receiver's login-request listener at the resumed activity, which shows an
- * agree/reject dialog. Helpers cover navigation, the soft keyboard, toasts and masking phone
+ * agree/reject dialog per request, one at a time, holding later requests until the open one
+ * closes. Helpers cover navigation, the soft keyboard, toasts and masking phone
  * numbers.
  */
 package com.dorromex.lapu.base;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected int p = 1;
@@ -61,9 +66,18 @@
     protected InputMethodManager inputMethodManager;
 
     /**
-     * Non-null while a login-request dialog is pending, which blocks a second one from opening.
+     * Non-null while a login-request dialog is open. Requests arriving meanwhile wait in
+     * pendingLoginRequests and are shown in turn once the open dialog closes in any way.
      */
     LoginAuthdDialog loginAuthdDialog;
+    /**
+     * Login requests waiting for the open dialog to close, oldest first.
+     */
+    private final ArrayDeque<JiGuangResult> pendingLoginRequests = new ArrayDeque<>();
+    /**
+     * The request the open login dialog asks about, or null when none is open.
+     */
+    private JiGuangResult currentLoginRequest;
     /**
      * Built by setDialog during onCreate, so it exists by the time onDestroy checks it.
      */
@@ -196,6 +210,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Waiting requests are dropped first, so closing the open login dialog does not start the
+        // next one on a screen that is going away.
+        pendingLoginRequests.clear();
+        if (loginAuthdDialog != null && loginAuthdDialog.isShowing()) {
+            loginAuthdDialog.dismiss();
+        }
     }
 
     /**
@@ -317,44 +337,90 @@
         JiGuangReceiver.setListener(new JiGuangReceiver.OnLoginAuthListener() {
             @Override
             public void showDialog(JiGuangResult object) {
-                // A dialog opens only when activityCount is 1 and none is pending. It is attached
-                // to MyApplication.currentActivity, not necessarily this instance.
-                String content = object.getContent();
-                //只有多端登录的时候 activityCount == 1 才是前台显示的界面
-                if (MyApplication.activityCount == 1&&(loginAuthdDialog == null)) {
-                    loginAuthdDialog = new LoginAuthdDialog(MyApplication.currentActivity);
-                    loginAuthdDialog.setData(content);
-                    loginAuthdDialog.setListener(new LoginAuthdDialog.OnAuthListener() {
-                        @Override
-                        public void reject() {
-                            // Reject sends the push's token with 0 and agree sends it with 1,
-                            // through ManyDevLoginHelper.
-                            ManyDevLoginHelper.getInstance().getAgreeOrRejectLogin(MyApplication.currentActivity,object.getObj_token(),0);
-                            // Nulling the field lets the next push open a fresh dialog; it is
-                            // cleared only if the dialog was still showing.
-                            if (loginAuthdDialog.isShowing()){
-                                loginAuthdDialog.dismiss();
-                                loginAuthdDialog.cancel();
-                                loginAuthdDialog =null;
-                            }
-                        }
-
-                        @Override
-                        public void agree() {
-                            ManyDevLoginHelper.getInstance().getAgreeOrRejectLogin(MyApplication.currentActivity,object.getObj_token(),1);
-                            if (loginAuthdDialog.isShowing()){
-                                loginAuthdDialog.dismiss();
-                                loginAuthdDialog.cancel();
-                                loginAuthdDialog =null;
-                            }
-                        }
-                    });
-                    if (!loginAuthdDialog.isShowing()){
-                        loginAuthdDialog.show();
-                    }
+                onLoginRequest(object);
+            }
+        });
+    }
+
+    /**
+     * Handles a login-request push. It is shown only when activityCount is 1; while another
+     * dialog is open it waits its turn, and a request whose token is already open or waiting is
+     * ignored.
+     */
+    protected void onLoginRequest(JiGuangResult request) {
+        //只有多端登录的时候 activityCount == 1 才是前台显示的界面
+        if (MyApplication.activityCount != 1) {
+            return;
+        }
+        if (isLoginRequestKnown(request)) {
+            return;
+        }
+        if (loginAuthdDialog == null) {
+            showLoginAuthDialog(request);
+        } else {
+            pendingLoginRequests.addLast(request);
+        }
+    }
+
+    private boolean isLoginRequestKnown(JiGuangResult request) {
+        if (currentLoginRequest != null
+                && Objects.equals(currentLoginRequest.getObj_token(), request.getObj_token())) {
+            return true;
+        }
+        for (JiGuangResult pending : pendingLoginRequests) {
+            if (Objects.equals(pending.getObj_token(), request.getObj_token())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLoginAuthDialog(JiGuangResult request) {
+        // The dialog is attached to MyApplication.currentActivity, not necessarily this instance.
+        currentLoginRequest = request;
+        final LoginAuthdDialog dialog = new LoginAuthdDialog(MyApplication.currentActivity);
+        loginAuthdDialog = dialog;
+        dialog.setData(request.getContent());
+        dialog.setListener(new LoginAuthdDialog.OnAuthListener() {
+            @Override
+            public void reject() {
+                answerLoginRequest(request, 0);
+            }
+
+            @Override
+            public void agree() {
+                answerLoginRequest(request, 1);
+            }
+        });
+        // However the dialog goes away (answered, back key or otherwise), the slot is freed and
+        // the next waiting request is shown. A late callback from an older dialog is ignored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (loginAuthdDialog == dialog) {
+                    loginAuthdDialog = null;
+                    currentLoginRequest = null;
+                    showNextLoginRequest();
                 }
             }
         });
+        dialog.show();
+    }
+
+    private void answerLoginRequest(JiGuangResult request, int agree) {
+        // Reject sends the push's token with 0 and agree sends it with 1, through
+        // ManyDevLoginHelper.
+        ManyDevLoginHelper.getInstance().getAgreeOrRejectLogin(MyApplication.currentActivity, request.getObj_token(), agree);
+        if (loginAuthdDialog != null && loginAuthdDialog.isShowing()) {
+            loginAuthdDialog.dismiss();
+        }
+    }
+
+    private void showNextLoginRequest() {
+        JiGuangResult next = pendingLoginRequests.pollFirst();
+        if (next != null) {
+            showLoginAuthDialog(next);
+        }
     }
 
     /**
